The beacon test screen spins and pulses its frame layout forever once it is created, and nothing in the activity stops that until it is destroyed. There is no way to freeze the animation to look at a particular angle or scale. The code also makes no attempt to halt it while the screen is in the background. I'd like a tap on the animated layout to freeze the spin and pulse together, and a second tap to continue them from the same point. The animation should also rest while the screen is not in front. A user's pause should survive the activity being recreated.

Today onCreate builds three ObjectAnimators on the same FrameLayout (get_paid_line). The first, rotation, goes from 0 to 1080 degrees. The other two, animator and animator2, pulse SCALE_X and SCALE_Y through 1, 1.0247, 0.948 and back to 1. All three run for 9000 ms with an AccelerateDecelerateInterpolator and an INFINITE repeat count, and all are started straight away. The only other point where the activity touches them is onDestroy, which cancels each non-null one. So between creation and destruction the activity itself does nothing to stop or slow them. That includes the time it spends behind another activity, such as the card scanner it launches from the text34 tap.

Two things are missing. There is no way to hold the animation still. On a test screen that exists to look at this spin-and-pulse, that is the obvious next control to want. Also, nothing ties the animators to the visible part of the lifecycle. They keep being scheduled by the activity even when nobody can see them.

The animators already live in fields, which makes this easy. The platform Animator class has pause() and resume(). pause() freezes an animator at its current play time, and resume() continues from that exact point. Because the three animators share one duration and one interpolator, pausing and resuming all three together keeps the pulse in step with the spin. That step is what the existing comment over the scale animators promises. It is the main reason I prefer pause/resume over the alternative the code itself suggests, which is to cancel() the animators the way onDestroy does and start() them again. A restart would jump the layout back to 0 degrees and scale 1 every time. It would also not preserve whatever moment the user wanted to freeze.

The state to track is whether the user has chosen to pause. I keep it in a boolean field, pausedByUser, separate from the lifecycle pause. The rule in onResume is then simple: resume only if the user has not paused on purpose. onPause always pauses. The tap handler flips the flag and either pauses or resumes. That avoids the case where coming back from the scanner would restart an animation the user deliberately stopped.

The flag also needs to survive recreation. The comment on the analytics event already notes that the activity can be recreated, for example on a configuration change. Without saving the flag, a rotated screen would start spinning again after the user froze it. So I save it in onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is non-null. The read defaults to false, which matches today's behaviour of always animating on a fresh start. Only the user's choice is saved, not the exact frame. After recreation the animators are new, so a paused screen shows them frozen at their starting values, 0 degrees and scale 1. I think that is acceptable for a test screen and far simpler than persisting play times.

In onCreate the restored flag has to take effect after the animators are started, because pause() only acts on an animator that is running. So the check sits after animator2.start(). The click listener goes on the same layout variable the animators target, registered right next to them. That keeps it next to the comment explaining why all three are controlled together.

The pause and resume logic lives in two small private helpers, pauseAnimations and resumeAnimations. The tap handler, onCreate, onPause and onResume all need the same three calls, and writing them out four times would invite one of the three being forgotten. The helpers keep the same null checks onDestroy uses for each field. That follows the file's existing style rather than adding new defensive behaviour. The fields are only null if something goes wrong in onCreate before they are assigned.

Consider a first example, with the user tapping the layout exactly 4500 ms into the first cycle. The AccelerateDecelerateInterpolator is symmetric, so the interpolated fraction at the midpoint is 0.5 and the rotation sits at 540 degrees. Under the present lines the tap does nothing and the layout keeps turning. Under the new lines the tap sets pausedByUser to true and all three animators freeze: rotation holds 540 degrees, and both scale animators hold the value they had at that same instant. A second tap clears the flag and resumes them. Rotation continues from 540 towards 1080 with the same remaining 4500 ms, and the pulse still lines up with the spin.

In a second example, the user has not tapped anything and opens the scanner by tapping text34. Under the present lines the activity does nothing to its animators while the scanner is in front. Under the new lines onPause pauses all three. When the scanner returns and onActivityResult shows its toast, onResume sees pausedByUser is false and resumes them from where they stopped. If the user had tapped to pause before opening the scanner, onResume leaves them paused.

A few edge cases need checking. Calling resume() on an animator that is running and not paused is a no-op. So the first onResume right after onCreate does nothing harmful. Calling pause() twice is also harmless. That matters when a restored paused state is applied in onCreate and then onPause runs again later. cancel() in onDestroy works on paused animators as well, so the destroy path and its comment stay correct. onSaveInstanceState is protected in Activity, so I override it as protected and call super first. onPause calls super after pausing, matching the way onDestroy does its own work before calling super. onResume calls super first. BaseActivity probably does not make any of these final, but that still has to be checked. The header comment currently says the animators are kept in fields so onDestroy can cancel them. That is now incomplete, so I extend it to mention the tap toggle and the background pause.

Nothing else in the activity changes. The analytics event is still sent once per onCreate. The text34 tap still launches the scanner with request code 1, and onActivityResult and its toasts are untouched. The interpolators, durations and keyframe values stay as they are. The test that builds the activity with Robolectric's setup() drives it through create and resume. With no saved state the flag is false, and the existing expectations should hold.

A test should pin down three things. A click on get_paid_line leaves all three animators paused, and a second click leaves them running again. Driving the activity through pause and resume with the flag false leaves them running, while doing so after a user pause leaves them paused. Finally, recreating the activity from a saved bundle after a user pause yields animators that are paused right after creation.

@@ -1,7 +1,9 @@
 /*
  * Test screen that starts a card scanner when a text view is tapped, sends one analytics event,
  * and endlessly spins and pulses a frame layout. onCreate starts three infinite animators kept in
- * fields so onDestroy can cancel them. onActivityResult handles request code 1 and shows the
+ * fields so onDestroy can cancel them. Tapping the layout pauses or resumes all three together,
+ * they also rest while the screen is in the background, and a pause chosen by the user survives
+ * recreation. onActivityResult handles request code 1 and shows the
  * scanned card's details, or the outcome, in a toast.
  */
 package com.elrelia.pay.ui.activity.test;
@@ -23,14 +25,21 @@
 import com.elrelia.pay.ui.view.Text;
 
 public class BeaconTest extends BaseActivity {
+    private static final String STATE_PAUSED_BY_USER = "beacon_paused_by_user";
     private ObjectAnimator rotation;
     private ObjectAnimator animator;
     private ObjectAnimator animator2;
+    // True while the user has stopped the spin and pulse by tapping the layout. Saved across
+    // recreation so a rotated screen does not restart an animation the user paused.
+    private boolean pausedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beacon_test);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
         Text text = findViewById(R.id.text34);
         text.setOnClickListener(view -> {
             Intent scanCardIntent = new ScanCardIntent.Builder(BeaconTest.this).build();
@@ -64,8 +73,43 @@
         animator2.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
         animator2.start();
+        // Tapping the layout freezes all three animators at their current values and a second tap
+        // continues them from there, so the spin and the pulse stay in step.
+        layout.setOnClickListener(view -> {
+            pausedByUser = !pausedByUser;
+            if (pausedByUser) {
+                pauseAnimations();
+            } else {
+                resumeAnimations();
+            }
+        });
+        if (pausedByUser) {
+            pauseAnimations();
+        }
         TextView testV = findViewById(R.id.test15);
         testV.setText(getString(R.string.next_pay_day, "2"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only pick the animation back up if the user did not stop it on purpose.
+        if (!pausedByUser) {
+            resumeAnimations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing needs to move while the screen is not in front.
+        pauseAnimations();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -82,6 +126,30 @@
             animator2.cancel();
         }
         super.onDestroy();
+    }
+
+    private void pauseAnimations() {
+        if (rotation != null) {
+            rotation.pause();
+        }
+        if (animator != null) {
+            animator.pause();
+        }
+        if (animator2 != null) {
+            animator2.pause();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (rotation != null) {
+            rotation.resume();
+        }
+        if (animator != null) {
+            animator.resume();
+        }
+        if (animator2 != null) {
+            animator2.resume();
+        }
     }
 
     @Override
